The saved messages list always shows every message it holds. Someone with many saved messages has to scroll through all of them to find one, because the list cannot be narrowed by its text. We want the list to accept a search text and show only the messages whose displayed title or contents contain it, ignoring case and surrounding spaces. A blank search shows everything again. Each message should keep the number it has in the full list, and a search should stay in force when the list is replaced. Existing callers must keep working unchanged.

Today the adapter has a direct mapping from rows to data. `getItemCount` returns `smsSavedList.size`, and `onBindViewHolder` binds `smsSavedList[position]` and passes the same `position` on, so the list the adapter holds and the list on screen are the same thing. The only way to show fewer rows is to hand over a shorter list through `changeMemberInfoList` or the `smsSavedList` property.

A caller could filter the list itself and pass in the result, but that has two costs. The adapter would lose the full list, so the caller would have to keep its own copy to undo the search. The numbers would also change, because `bind` shows `position + 1`, and a message numbered 7 could become number 1 as soon as someone searches for it. I therefore want the adapter to keep the full list and to track separately which messages match.

For that I keep a nullable `matches` list of `IndexedValue`, which pairs each matching message with its index in `smsSavedList`. When there is no keyword, `matches` is null and both overrides use `smsSavedList` directly, exactly as they do now. This matters if a caller changes its list in place and then notifies the adapter: without a search, that still shows up. Copying the full list into a second "visible" list would break that case.

Take three messages: an "SMS" with contents "Meeting at 3", an "LMS" with title "Notice" and contents "Payment due", and an "SMS" with contents "payment received". Under the present lines `getItemCount` gives 3, and the rows show "1", "2" and "3" whatever the user is looking for. After `filterByKeyword("payment ")` the keyword is trimmed to "payment", the count is 2, and the rows show "2" and "3". After `filterByKeyword("  ")` the keyword is empty, `matches` is null again, and all three rows return.

The title needs some care. `bind` hides it when the type is "SMS", yet the title text is still assigned to the hidden view, so such a message may carry a title that the user never sees. If the search looked at that title, a row could appear with no visible reason for the match. I put the rule into one small extension, `showsTitle`, and use it both for the visibility and for the search, so that the two cannot drift apart. Whether the model declares `title` or `contents` as nullable still has to be checked, but `listOfNotNull` handles both cases.

Replacing the list must not leave stale matches behind. `smsSavedList` is a public `var`, so it can be assigned directly as well as through `changeMemberInfoList`. A property declared in the primary constructor cannot have a custom setter, so I make the constructor argument a plain parameter and declare the property in the class body, with a setter that recomputes `matches`. `changeMemberInfoList` goes through that setter, so a refreshed list stays filtered by the current keyword. Clearing the search on every reload would be surprising to someone still looking at their results.

Compatibility holds for the callers I know of: the fragment constructs the adapter with the list and itself as positional arguments, and both it and a test cast the `RecyclerView` adapter to `SmsSavedAdapter`. The constructor keeps its parameter names, order and types, and the property keeps its name and remains readable and writable. The fragment will still have to offer a search field and call the new function, which is separate work.

One limit remains. If a caller changes the list in place while a search is active, the matches stay as they were until the list is set again or the keyword is applied again. Because each match holds the message itself and not only an index, binding cannot run past the end of a list that has shrunk. Recomputing on every `getItemCount` call would close this gap, but it would scan every message far too often, so I state the limit in a comment instead.

A test should pin down the count and the numbers for the three-message example, including a keyword in a different case. It should also check that an "SMS" whose hidden title contains the keyword is not matched, that a blank keyword restores every row, and that both `changeMemberInfoList` and a direct assignment to `smsSavedList` keep the search in force. Finally, a tap on a filtered row should report the message shown in that row, not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows saved messages as RecyclerView rows. The adapter holds the current list, and each view
  * holder inflates one row layout and fills it from one SmsSaveListModel. A tap on a row passes
  * that row's model to the SmsSavedClickListener given to the constructor. changeMemberInfoList
- * replaces the list by swapping the reference, then redraws every row.
+ * replaces the list by swapping the reference, then redraws every row. filterByKeyword narrows the
+ * rows to the messages that contain a search text, without changing the list itself.
  */
 package kr.co.zalnofen.acamobile.sms.fragment
 
@@ -16,32 +17,71 @@
 import kr.co.zalnofen.acamobile.R
 import kr.co.zalnofen.data.local.model.sms.SmsSaveListModel
 
+// Plain SMS messages have no title
+private fun SmsSaveListModel.showsTitle() = type != "SMS"
+
 /**
  * Every row shares the one clickLister, while each row's click handler captures the model bound to
  * that row.
  */
 class SmsSavedAdapter(
-        var smsSavedList: List<SmsSaveListModel>,
+        smsSavedList: List<SmsSaveListModel>,
         val clickLister: SmsSavedClickListener
 ) : RecyclerView.Adapter<SmsSavedAdapter.SmsSavedListViewHolder>() {
 
-    override fun getItemCount() = smsSavedList.size
+    private var keyword = ""
+
+    // Messages that contain keyword, each with its index in smsSavedList. Null while keyword is
+    // empty, and then the rows come straight from smsSavedList.
+    private var matches: List<IndexedValue<SmsSaveListModel>>? = null
+
+    var smsSavedList: List<SmsSaveListModel> = smsSavedList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    override fun getItemCount() = matches?.size ?: smsSavedList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsSavedListViewHolder {
         return SmsSavedListViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: SmsSavedListViewHolder, position: Int) {
-        holder.bind(smsSavedList[position], clickLister, position)
+        val match = matches?.get(position)
+        if (match == null) holder.bind(smsSavedList[position], clickLister, position)
+        else holder.bind(match.value, clickLister, match.index)
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so the row numbers restart from the new
-     * list's first item.
+     * notifyDataSetChanged rebinds all visible rows, so the numbers count from the new list's
+     * first item. A keyword set earlier also applies to the new list.
      */
     fun changeMemberInfoList(smsSavedList: List<SmsSaveListModel>) {
         this.smsSavedList = smsSavedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose displayed title or contents contain the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows every message. Matches are found here and when
+     * smsSavedList is set, not when the list is modified in place.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<SmsSaveListModel>>? {
+        if (keyword.isEmpty()) return null
+        return smsSavedList.withIndex().filter { containsKeyword(it.value) }
+    }
+
+    private fun containsKeyword(model: SmsSaveListModel): Boolean {
+        // A hidden title must not match, or the row would appear for no visible reason.
+        val title = if (model.showsTitle()) model.title else null
+        return listOfNotNull(title, model.contents).any { it.contains(keyword, ignoreCase = true) }
     }
 
     class SmsSavedListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -54,13 +94,12 @@
                 position: Int
         ) {
             itemView.tag = smsSavedListModel
-            // Numbers are 1-based: the row at position 0 shows "1", and the row at position 4
-            // shows "5".
+            // position is the message's index in the full list, also while a keyword hides rows.
+            // Numbers are 1-based: position 0 shows "1", and position 4 shows "5".
             itemView.sms_saved_adapter_number.text = (position+1).toString()
             itemView.sms_saved_adapter_type.text = smsSavedListModel.type
-            // Plain SMS messages have no title
-            if (smsSavedListModel.type == "SMS") itemView.sms_saved_adapter_title.visibility = View.GONE
-            else itemView.sms_saved_adapter_title.visibility = View.VISIBLE
+            if (smsSavedListModel.showsTitle()) itemView.sms_saved_adapter_title.visibility = View.VISIBLE
+            else itemView.sms_saved_adapter_title.visibility = View.GONE
             // Visibility is set in both branches because holders are recycled: a holder hidden for
             // an "SMS" item must show its title again when reused for another type. The title text
             // is assigned even while hidden.
